The confirmation and "waited" screens in the summary notification do not appear or go away when they should. When the service is started with a new screen type, for example when the user taps "Yes" on the confirmation, the new screen is only drawn on the next summary change, priority change or timed refresh. That can be up to a minute later, and by then the screen's time may already be over. The return to the summary also waits for the next regular refresh instead of happening when the deadline passes. Requested screens should show at once and return to the summary on time.

Today `onStartCommand` only stores the requested type and clears `snoozeUntil` for anything other than type 3. It then registers with `SummaryObserver` and returns. Its own comment says the type is not drawn there and only appears on the next summary change, priority change or scheduled refresh. `updateNotification` uses `snoozeUntil` as the deadline for the transient screens. The confirmation sets it 30 units ahead and the waited screen 5 units ahead, both through `DateHelper.addToNow(13, ...)`. Field 13 is `Calendar.SECOND`, so these are seconds. The deadline is only checked at the top of an update, and the next update is always posted after the fixed `updateDelay`: 60000 ms for the confirmation and 10000 ms for the waited screen.

Two timing gaps follow from this. First, a 30-second confirmation stays up for the full 60 seconds, and a 5-second waited screen stays up for 10 seconds. The existing comment admits this: the reversion shows at most that long after the deadline. Second, the user taps "Yes" on the confirmation about 20 seconds in. The service is restarted with type 3, and `snoozeUntil` is kept because type 3 does not clear it. Unless registering with the observer reports a summary right away, which is probably not the case given that comment, nothing is redrawn until the confirmation's pending 60-second run. At that point it is 60 seconds after the confirmation was shown, past its 30-second deadline, so the check switches to type 2 and the waited screen is never seen at all. Under the new code the waited screen is drawn at the 20-second mark. It keeps the confirmation's deadline, as the type-3 comment intends, and gives way to the summary just after 30 seconds.

For the first gap, I bring the scheduled run forward to the deadline instead of shortening the fixed delays. The 60 s and 10 s refreshes still matter: they keep the confirmation text and the waited colours current. Only the reversion is late. After the switch has picked `updateDelay`, if a delay is scheduled and `snoozeUntil` is set, I compute the milliseconds until the deadline plus one. When that is shorter than the delay, I use it instead, never going below zero. The plus one matters because the top check is strict, `now > snoozeUntil.getTime()`. A run landing exactly on the deadline would not revert; it would redraw the same screen and schedule a zero-length run.

To keep the arithmetic consistent, I read the current time once at the start of `updateNotification` into a local `now`. The top check and the remaining-time calculation both use it. The confirmation and waited screens set `snoozeUntil` after `now` is taken, so the remaining time comes out a few milliseconds longer than the true 30 or 5 seconds. The run therefore lands just past the deadline, which is the side I want. If it lands a hair early, the screen is redrawn and another run is posted for the few milliseconds left, so it converges.

The summary screen sets `updateDelay` to -1, and the new clamp only applies when a delay is scheduled, so the summary still never refreshes on a timer. `snoozeUntil` should be null whenever the summary shows anyway. `onStartCommand` clears it for type 2, and the reversion clears it too. The `Math.max` guard only protects against a deadline that is already behind `now`. That cannot normally happen, because an expired deadline is cleared at the top before a new one is set.

For the second gap, `onStartCommand` should draw the requested type straight away. `updateNotification` already removes any queued run first, so the pending 60-second confirmation refresh is dropped and replaced by whatever the new screen schedules. I draw only when `summary` is non-null. On a fresh start nothing has arrived from the observer yet, and the summary branch would briefly show "No smokes recorded today" even when smokes exist. In that case the first `onSummaryChanged` draws, as it does today. When the service is already running, which is the case for the "Yes" and close buttons, a summary is held and the new screen appears at once. I draw before registering so that a synchronous callback from `register` at worst causes a second, identical draw.

Callers keep working unchanged. `LogSmokeReceiver` calls `startNotification(context, 1)` and `startNotification(context, 2)`. When the service already holds a summary, these now show the confirmation or the summary immediately. The smoke being logged will probably also change the summary and trigger another redraw of the same type, which is harmless. The intents, the extra name, the notification id and the shared `PendingIntent` stay as they are.

Some comments become false and need rewording: the reversion comment at the top of `updateNotification`, the "refreshes itself after this delay" comment on `updateDelay`, and the "not drawn here" comment in `onStartCommand`. The type-3 comment "Update this notification again in 10 seconds" is now only an upper bound, so I make it say "at most".

A test should pin down four things. A confirmation posts its next run at about 30001 ms rather than 60000 ms, and that run switches to type 2. A fresh waited screen posts at about 5001 ms rather than 10000 ms. Starting type 3 while a summary is held calls `startForeground` before returning, with the waited layout. Starting any type before a summary exists draws nothing until `onSummaryChanged`.

@@ -141,17 +141,20 @@
         // Clearing any queued run first keeps at most one scheduled update, however this method
         // was reached.
         handler.removeCallbacks(updateRunnable);
+        // One reading of the clock serves both the deadline check and the scheduling below.
+        final long now = new Date().getTime();
         // Fall back to the summary notification once the snooze time has passed
-        if (snoozeUntil != null && new Date().getTime() > snoozeUntil.getTime()) {
+        if (snoozeUntil != null && now > snoozeUntil.getTime()) {
             // Once the deadline has passed, the screen reverts to the summary and the deadline is
-            // cleared so the next confirmation sets a new one. The check only runs on an update.
-            // Types 1 and 3 reschedule every 60 s and 10 s, so the reversion shows at most that
-            // long after the deadline.
+            // cleared so the next confirmation sets a new one. The check only runs on an update,
+            // but while a deadline is pending the next update is never scheduled later than just
+            // past it, so the reversion shows on time rather than at the next regular refresh.
             this.notificationType = 2;
             this.snoozeUntil = null;
         }
         Notification notification;
-        // Every type except the summary refreshes itself after this delay.
+        // Every type except the summary refreshes itself after this delay, or sooner when its
+        // deadline falls first.
         long updateDelay = 60000;
         switch (this.notificationType) {
             case 1:
@@ -242,7 +245,7 @@
                 notification = waitedBuilder.a(light)
                         .a(summary != null && summary.lastSmoke != null ? summary.lastSmoke.getTime() : 0L)
                         .c();
-                // Update this notification again in 10 seconds
+                // Update this notification again in at most 10 seconds
                 updateDelay = 10000;
                 // Coming from the confirmation, the deadline set there is kept rather than
                 // replaced.
@@ -304,6 +307,15 @@
         // A fixed id means each call replaces the single foreground notification instead of adding
         // another.
         startForeground(42823, notification);
+        // While a deadline is pending, the next run is brought forward to just past it so the
+        // summary returns when the screen's time is up. The extra millisecond matters because the
+        // deadline check above is strict.
+        if (updateDelay > -1 && snoozeUntil != null) {
+            final long untilSnooze = snoozeUntil.getTime() - now + 1;
+            if (untilSnooze < updateDelay) {
+                updateDelay = Math.max(untilSnooze, 0);
+            }
+        }
         // -1 marks "no refresh". Any other value, including 0, schedules the next run.
         if (updateDelay > -1) {
             handler.postDelayed(updateRunnable, updateDelay);
@@ -428,8 +440,12 @@
         if (type != 3) {
             snoozeUntil = null;
         }
-        // The type set above is not drawn here. It appears on the next summary change, priority
-        // change or scheduled refresh.
+        // Once a summary is known, the requested type is drawn at once, replacing any scheduled
+        // refresh. Before the first summary arrives, drawing waits for the observer so the
+        // summary screen does not briefly claim that nothing was recorded.
+        if (summary != null) {
+            updateNotification();
+        }
         SummaryObserver.register(this);
         // START_STICKY brings the service back after it is killed, with a null intent.
         return START_STICKY;
